The rush summary panel measures its height from one row count and draws its rows from another. When a rush yields no loot, the panel is sized as if the body were empty. The "Nothing worth keeping." row still takes a line, though, so the gold line runs into the "Esc to close" hint.

The row height, text inset and draw call are also repeated across the render code. The panel should be measured and drawn from a single notion of body rows. An empty summary should get room for its placeholder, and populated summaries should look exactly as they do now.

The screen sizes its panel in `panelH()` as `ScreenFit.height(90 + lines.size() * 14)` and then draws in `render`. The heading band comes first. Loot lines start at `y + 36` and step down by 14 each. If the list is empty, a grey "Nothing worth keeping." row is drawn and `ry` still advances by 14. After a six-pixel gap come experience at `ry` and gold at `ry + 14`. The hint sits at `y + h - 16`. The drawing code treats an empty list as one row, but the height code treats it as zero rows. That mismatch is the real defect, and it exists only because the row count is worked out in two places that drifted apart.

Here are the numbers for an empty summary, taken before `ScreenFit.height` touches them, which probably leaves them close to as-is. `panelH` passes 90. The placeholder lands at `y + 36`, and `ry` becomes `y + 50`, then `y + 56` after the gap. Experience draws at `y + 56` and gold at `y + 70`. The hint is at `y + 90 - 16 = y + 74`, four pixels below the top of the gold text, so the two collide. With one loot line, `panelH` passes 104 and the hint moves to `y + 88`. Gold is still at `y + 70`, so everything clears. Only the empty case is broken, and it is precisely the case where a player gets nothing and reads the panel most closely.

Alongside that, the literal 14 appears as the row step in the height formula, in the loop, in the empty branch and between experience and gold. Separately, the left text offset `x + 14` appears in four `drawString` calls that differ only in text, y and colour. If someone changes the row height in one place and not the others, the same kind of drift returns. I want one constant for the row height and one for the body text inset. I also want one small helper that draws a body row at the shared inset in the unshadowed style. The heading keeps its own `x + 12` and the hint keeps its centring, because those are not body rows.

For the count itself I add a `bodyRows()` helper that returns `Math.max(lines.size(), 1)`. `panelH` uses it for the height. `render` uses it to advance `ry` past the loot section in a single step, instead of incrementing per line and again in the empty branch. The loop then draws each line at `ry + i * ROW_H`, and the empty branch only draws the placeholder. Measuring and drawing then depend on the same expression, so they cannot disagree again. I considered simply adding 14 to `panelH` when the list is empty. That would patch the symptom and keep two separate sources of truth, which is the real weakness, so I prefer the shared helper.

`bodyRows()` can be static because `lines` is static. It reads the field at call time, which fits the existing design where `accept` may swap the list between frames. `panelH` and `render` both read `lines` within the same frame. A concurrent `accept` could already affect them today, so the helper neither adds nor removes a risk there.

For the new numbers, the empty summary now passes 104 to `ScreenFit.height`. The placeholder is still at `y + 36`. `ry` advances to `y + 50` and then `y + 56`. Experience and gold are at `y + 56` and `y + 70`, unchanged, and the hint moves down to `y + 88`, clear of the gold line. For a two-line summary, both old and new code pass 118. The lines sit at `y + 36` and `y + 50`, `ry` reaches `y + 64` then `y + 70`, gold lands at `y + 84` and the hint stays at `y + 102`. Nothing moves for any non-empty list.

The one change a player would notice is that the empty-summary panel is 14 units taller, with its hint below the gold line. The colours, texts, six-pixel gap and heading logic all stay as they are. So do `accept`'s signature and the no-arg constructor, so the client hook that calls `accept` with title, lines, xp, cash and wave and then opens a new screen keeps working untouched. The class comment says the panel grows with the number of loot lines. I extend it to say that the empty message counts as one row, so the comment stays true.

A test would most naturally pin down the panel height for zero, one and several lines. Zero and one line should produce the same body height. From there the height should grow by one row per line. A second useful check is that the hint's y is always below the gold row's y plus the row height. It should hold for an empty list especially, since that is the broken case. Both can be computed without a real render context if the arithmetic is exercised directly. Otherwise a manual check with `accept` called on an empty list is enough.

There are no other edge cases in this section. Negative sizes are impossible because the count is a list size clamped to at least one. Very long lists simply make a tall panel, as before. Whatever `ScreenFit.height` does to the scaled value applies identically in both versions.

@@ -2,7 +2,8 @@
  * Shows the result of a finished rush in a centred panel. The static method accept stores the
  * heading, loot lines, experience, gold and wave in static fields, and every render reads them
  * back, so accept can run before the screen opens and a later call changes the next frame. The
- * panel grows with the number of loot lines, and the game keeps running underneath.
+ * panel grows with the number of loot lines (the empty message counts as one row), and the game
+ * keeps running underneath.
  */
 package com.calvetra.craftfall.client;
 
@@ -28,6 +29,11 @@
     private static int wave = 0;
     private static String heading = "Rush";
 
+    /** Height of one body row, shared by the panel measurement and the drawing. */
+    private static final int ROW_H = 14;
+    /** Left inset of body text from the panel edge. */
+    private static final int TEXT_INSET = 14;
+
     public RushSummaryScreen() {
         super(Component.literal("Rush Complete"));
     }
@@ -41,7 +47,13 @@
     }
 
     private int panelW() { return ScreenFit.width(300); }
-    private int panelH() { return ScreenFit.height(90 + lines.size() * 14); }
+    private int panelH() { return ScreenFit.height(90 + bodyRows() * ROW_H); }
+
+    /**
+     * Rows taken by the loot section: one per line, or a single row for the empty message, so the
+     * panel is measured exactly as it is drawn.
+     */
+    private static int bodyRows() { return Math.max(lines.size(), 1); }
     private int left() { return (this.width - panelW()) / 2; }
     private int top() { return (this.height - panelH()) / 2; }
 
@@ -61,23 +73,27 @@
         g.drawString(this.font, UiFonts.of(title), x + 12, y + 9, 0xFFE8C447, false);
 
         int ry = y + 36;
-        for (String line : lines) {
-            g.drawString(this.font, UiFonts.of(line), x + 14, ry, 0xFFC8C8D2, false);
-            ry += 14;
+        for (int i = 0; i < lines.size(); i++) {
+            drawRow(g, lines.get(i), x, ry + i * ROW_H, 0xFFC8C8D2);
         }
         if (lines.isEmpty()) {
-            g.drawString(this.font, UiFonts.of("Nothing worth keeping."), x + 14, ry, 0xFF6E6E78, false);
-            ry += 14;
+            drawRow(g, "Nothing worth keeping.", x, ry, 0xFF6E6E78);
         }
+        ry += bodyRows() * ROW_H;
 
         // A six-pixel gap, then the experience and gold rows sit one line height apart below the
         // last loot line or the empty message.
         ry += 6;
-        g.drawString(this.font, UiFonts.of("Experience  +" + xp), x + 14, ry, 0xFF9FD8F0, false);
-        g.drawString(this.font, UiFonts.of("Gold  +" + cash), x + 14, ry + 14, 0xFFE8C447, false);
+        drawRow(g, "Experience  +" + xp, x, ry, 0xFF9FD8F0);
+        drawRow(g, "Gold  +" + cash, x, ry + ROW_H, 0xFFE8C447);
 
         String hint = "Esc to close";
         g.drawString(this.font, UiFonts.of(hint), x + w / 2 - this.font.width(hint) / 2, y + h - 16, 0xFF60606A, false);
+    }
+
+    /** Draws one body row at the shared left inset, unshadowed like the rest of the panel. */
+    private void drawRow(GuiGraphics g, String text, int panelX, int rowY, int colour) {
+        g.drawString(this.font, UiFonts.of(text), panelX + TEXT_INSET, rowY, colour, false);
     }
 
     @Override
